When an update check ends with something to fetch, the screen offers the same button whether the player has no game component yet or already holds an older one. The button should say whether it is a first download or an update, and agree with the version label shown at that moment, so players know what they are starting.

In the CHECKFORUPDATESUCCESS branch the code makes downloadOrUpdateButton visible and gives it a click listener, but never sets its text there, so the wording does not depend on whether a component is already present. The information exists: updateVersionText reads package info from the file at getApkPath(), and a null result means there is no readable APK. Today that result only drives versionText.

I let updateVersionText choose the button text from the same pkgInfo, and call it from the CHECKFORUPDATESUCCESS branch. One read then decides both views, so they cannot contradict each other. Asking the manager for getVersionCode() would be cheaper, but that is a recorded number and could disagree with the file. A plain existence test on the path would count a truncated file as an installed component, whereas a file that cannot be parsed gives null and is rightly offered as a download.

Take an APK whose versionName is 1.4. Under the present lines the label reads 版本V1.4 and the button keeps whatever text it had; under the new lines the label is the same and the button reads 更新游戏组件. With no file at the path, pkgInfo is null: the label is INVISIBLE as before, and the button now reads 下载游戏组件. Reading again in this branch also matters when the file disappears between building the screen and the end of a check, since a label left at 版本V1.4 would otherwise sit next to a download button. That refresh of the label is a small visible effect of its own.

The branch runs inside the Runnable posted to mainHandler, so touching both views there is safe. The extra cost is one archive parse on the main thread each time this state is rendered, which I accept because it is not the progress path. Whether the manager keeps the old APK in place until a new download starts still has to be checked; if it removes it earlier, the button says download, which still matches the disk. A test should pin down three cases in this state: a valid APK, a missing file and an unparsable one, checking the button text and the label's visibility together.

@@ -321,6 +321,9 @@
                     enterButton.setVisibility(View.GONE);
                     restartAppLayout.setVisibility(View.GONE);
                     downloadOrUpdateButton.setVisibility(View.VISIBLE);
+                    // The APK may have been removed since the views were built, so it is read
+                    // again to keep the version label and the button text in step with the disk.
+                    updateVersionText();
                     downloadOrUpdateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -444,6 +447,11 @@
         }
     }
 
+    /**
+     * Sets the version label and the text of the download button from the same read of the APK, so
+     * the two always agree: a readable APK means the button offers an update, and anything else
+     * means it offers a first download. The button's visibility is left to updateDownloadState.
+     */
     private void updateVersionText() {
         // Reads package info straight from the APK file at the manager's path without installing
         // it; a missing or unparsable file yields null, and INVISIBLE hides the label while
@@ -453,8 +461,10 @@
             String versionInfo = "版本V" + pkgInfo.versionName;
             versionText.setText(versionInfo);
             versionText.setVisibility(View.VISIBLE);
+            downloadOrUpdateButton.setText("更新游戏组件");
         } else {
             versionText.setVisibility(View.INVISIBLE);
+            downloadOrUpdateButton.setText("下载游戏组件");
         }
     }
 
